The explore-screen tests only partly check what they drive. The second test waits for three rows and then for one row fewer, but it never asserts either count. A slow or failed delete therefore shows up later as a confusing path mismatch, or as a null view holder. Opening the screen and each wait loop are copied by hand in every test.

The suite should also cover two things it misses today. A plain tap, with no delete first, should open the gallery on the tapped video with every listed file. And a device's list should never show or delete another device's backups.

Both tests open the explore screen the same way. Each builds a DeviceInfo with a connect key and a name, puts it under "_device_info" with channel 0 under "search_channel", and launches the activity through Robolectric with that intent. Then each test polls the RecyclerView's adapter count: sleep 20 ms, idle the main looper, at most 500 rounds. Test two repeats this setup with different values, so there are two copies of the extras layout and four copies of the loop. Each loop has its own comparison: `< 2`, `> 0`, `< 3` and `> 2`.

The first test follows each loop with an assertEquals, so its waits are checked. The second test never checks its waits. It loops while the count is below 3 and then clicks the edit button. Later it loops while the count is above 2 and goes straight on to leave edit mode and tap row 0. If the list stays at three because the delete never happened, that loop simply runs out after about ten seconds and the test continues.

Take that case. The count is 3 throughout, and row 0 is still whichever of the first or last file sorts first. The gallery intent then points at 1700000000_ch0.mp4 or 1700090000_ch0.mp4, and the final assertion reports a path mismatch against 1700050000_ch0.mp4. That message says nothing about the delete, which was the step that actually failed. If the initial load never reached three rows, the tap on findViewHolderForAdapterPosition(0) could even dereference a null holder.

I want each wait to assert its target. The simplest form is one helper that takes the list and the expected count. It loops with the same 20 ms sleep, main-looper idle and 500-round bound while the count differs from the target, and then asserts the count. Waiting for "not equal" rather than "less than" or "greater than" covers both directions, filling and emptying, with one method.

I considered keeping the separate comparisons. The first test's `< 2` loop followed by assertEquals(2) behaves the same as waiting until the count equals 2. The only difference is an overshoot: a count of 3 would end the old loop at once, and the new loop keeps polling until timeout before it fails. The assertion fails in both cases, so nothing is loosened.

With the helper in place, the broken-delete example above fails at the wait itself, with expected 2 and actual 3. In the healthy case the count goes from 3 to 2, the helper returns early, and the test goes on exactly as before.

Opening the screen becomes a second helper that takes the connect key and the name and returns the set-up activity. It builds the same DeviceInfo, the same Bundle with the same two keys, and the same intent. What the activity receives is unchanged. The first test's comment about the folder name now points at the device opened below instead of the DeviceInfo built below, because the DeviceInfo is built inside the helper. The header comment also describes the waits, and it has to change from "until the adapter count changes" to "until the adapter holds the expected count".

The gallery check is a third repeated idea, and one I need for a new case. It taps a row, reads the next started activity, pulls "INTENT_FILE_LIST" and "INTENT_FILE_INDEX", and casts the indexed entry to LocalResourceInfo for its path. I fold this into a helper that also asserts the size of the file list. The second test's comment before the gallery check says the intent carries the whole file list, so its size should match the rows on screen. In test two that is 2 after the delete. A list that still held the deleted file would now fail.

The second test also never says which file the delete removed. It cannot name one, because the order may be ascending or descending. It can still say something exact. The middle file must still exist, and exactly one of the first and last files must be gone. To check this I keep the first and last files in variables, as the middle one already is. The existing comment says only the middle one is kept, so that comment has to be rewritten. The new check is that `first.exists() != last.exists()` and that `middle.exists()` holds. If the delete took the middle row, or took nothing, or took two rows, one of these fails.

The first new case is a gallery tap without any delete. The folder holds the same three timestamps. With three sorted names, row 1 is the middle file whichever way the list is ordered, for the same reason the existing test relies on for row 0 after a removal. So I wait for 3, tap row 1, and expect the middle path and a file list of size 3. This pins down that the intent's index follows the tapped row and not always 0, which the existing test cannot tell apart because it taps row 0.

The second new case covers scoping by device. One folder named from one connect key and name holds a single video. A second device's folder holds two videos. I open the first device and wait for a count of 1. A loader that read the wrong folder, or both folders, would reach a different count and fail the wait. I then run the same steps as the first test: edit, select all, delete, confirm. I wait for 0 and check that the device's own video is gone while both foreign videos still exist. This is the same "only what is listed gets deleted" promise that the notes.txt check makes, stated across devices.

Each test uses its own connect key and name, so the tests don't share folders. The new ones use DEV3 through DEV5, which keeps them apart from DEV1 and DEV2. The wait helper throws InterruptedException from the sleep. All test methods already declare `throws Exception`, so that needs nothing more.

No imports change. DeviceInfo, Bundle, Intent and Robolectric move into the open helper. List stays in use in the gallery helper. LocalResourceInfo stays fully qualified, as the file already writes it.

Row 1 in the new gallery test needs a laid-out view holder. The existing tests already rely on setup() plus idling to lay out row 0, and three short rows should all be laid out together. This probably holds, but it is the one assumption worth watching if that test ever fails on a null holder.

@@ -1,10 +1,12 @@
 /*
  * Opens VideoBackupExploreActivity with the extras the live view passes, a DeviceInfo under
  * "_device_info" and channel 0 under "search_channel", after writing files into a backup folder
- * named from the device's connect key and name. The list fills and empties asynchronously, so each
- * wait loop sleeps 20 ms and idles the main looper, up to 500 rounds, until the adapter count
- * changes. One test selects everything and deletes it; the other deletes one row and checks the
- * gallery intent sent for the next tapped row.
+ * named from the device's connect key and name. The list fills and empties asynchronously, so every
+ * wait sleeps 20 ms and idles the main looper, up to 500 rounds, until the adapter holds the
+ * expected count, and then asserts that count. One test selects everything and deletes it; another
+ * deletes one row and checks the gallery intent sent for the next tapped row. The rest check that a
+ * tap without a delete opens the gallery on the tapped row with every listed video, and that a
+ * device's list holds, and deletes, only the videos of its own folder.
  */
 package com.bravora.moduilebackup.activity;
 
@@ -63,10 +65,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the explore screen as the live view's backup button does, with the device under
+     * "_device_info" and channel 0 under "search_channel".
+     */
+    private static VideoBackupExploreActivity open(String connectKey, String name) {
+        DeviceInfo info = new DeviceInfo();
+        info.setDeviceConnectKey(connectKey);
+        info.setDeviceName(name);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("_device_info", info);
+        bundle.putSerializable("search_channel", 0);
+        Intent intent = new Intent().putExtras(bundle);
+        return Robolectric.buildActivity(VideoBackupExploreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, at most 500 rounds or about ten seconds, until the
+     * list holds the given count, then asserts it, so a timeout fails at the wait itself.
+     */
+    private static void awaitCount(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the row at the given position, checks that the gallery intent carries the given number
+     * of files, and returns the path of the entry at the intent's index.
+     */
+    private static String tapForGallery(VideoBackupExploreActivity activity, RecyclerView list, int position,
+            int fileCount) {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        List<?> files = (List<?>) gallery.getSerializableExtra("INTENT_FILE_LIST");
+        assertEquals(fileCount, files.size());
+        int index = gallery.getIntExtra("INTENT_FILE_INDEX", -1);
+        return ((com.bradelor.moduleperson.pojo.LocalResourceInfo) files.get(index)).getFilePath();
+    }
+
     @Test
     public void listsAndDeletesBackups() throws Exception {
         // The folder name joins the connect key and the device name with an underscore, matching
-        // the DeviceInfo built below.
+        // the device opened below.
         File dir = new File(FileUtil.createFileDir(FileUtil.getBackupDir() + "/DEV1_Garden"));
         File older = backup(dir, "1700000000_ch0.mp4");
         File newer = backup(dir, "1700090000_ch0.mp4");
@@ -75,23 +118,9 @@
         backup(dir, "notes.txt");
 
         // as the live view's backup button opens it
-        DeviceInfo info = new DeviceInfo();
-        info.setDeviceConnectKey("DEV1");
-        info.setDeviceName("Garden");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("_device_info", info);
-        bundle.putSerializable("search_channel", 0);
-        Intent intent = new Intent().putExtras(bundle);
-        VideoBackupExploreActivity activity = Robolectric.buildActivity(VideoBackupExploreActivity.class, intent)
-                .setup().get();
-        RecyclerView list = activity.findViewById(R.id.video_explore_backup_rv_list);
-        // At most 500 rounds of 20 ms, about ten seconds; a timeout shows up as a wrong count in
-        // the assertion after the loop.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        VideoBackupExploreActivity activity = open("DEV1", "Garden");
+        RecyclerView list = activity.findViewById(R.id.video_explore_backup_rv_list);
+        awaitCount(list, 2);
 
         // edit, then "select all" twice turns into every item selected; delete and confirm
         click(activity.findViewById(R.id.video_explore_backup_titleBar_fl_right));
@@ -103,12 +132,8 @@
         // with the button's own paint, so the label is not cut off.
         assertTrue(PhoneScreen.texts(confirm).contains("Delete") && delete.getWidth() > delete.getPaint().measureText("Delete"));
         confirm.findViewById(R.id.backup_delete_tip_confirm_tv).performClick();
-        // Deletion also finishes asynchronously, so this loop waits for the list to empty.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() > 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Deletion also finishes asynchronously, so this waits for the list to empty.
+        awaitCount(list, 0);
         assertFalse(older.exists());
         assertFalse(newer.exists());
         // Only the listed videos are deleted; other files in the folder are left in place.
@@ -119,25 +144,14 @@
     @Test
     public void galleryOpensTheTappedVideoAfterADelete() throws Exception {
         File dir = new File(FileUtil.createFileDir(FileUtil.getBackupDir() + "/DEV2_Porch"));
-        backup(dir, "1700000000_ch0.mp4");
-        // Only the middle of the three files is kept, since it is the one expected at row 0 once
-        // the first row is removed.
+        File first = backup(dir, "1700000000_ch0.mp4");
+        // The middle of the three files is the one expected at row 0 once the first row is removed.
         File middle = backup(dir, "1700050000_ch0.mp4");
-        backup(dir, "1700090000_ch0.mp4");
-
-        DeviceInfo info = new DeviceInfo();
-        info.setDeviceConnectKey("DEV2");
-        info.setDeviceName("Porch");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("_device_info", info);
-        bundle.putSerializable("search_channel", 0);
-        VideoBackupExploreActivity activity = Robolectric.buildActivity(VideoBackupExploreActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.video_explore_backup_rv_list);
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        File last = backup(dir, "1700090000_ch0.mp4");
+
+        VideoBackupExploreActivity activity = open("DEV2", "Porch");
+        RecyclerView list = activity.findViewById(R.id.video_explore_backup_rv_list);
+        awaitCount(list, 3);
 
         // edit, pick the newest, delete it, then leave edit mode
         click(activity.findViewById(R.id.video_explore_backup_titleBar_fl_right));
@@ -146,22 +160,59 @@
         click(list.findViewHolderForAdapterPosition(0).itemView);
         click(activity.findViewById(R.id.activity_select_resource_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.backup_delete_tip_confirm_tv).performClick();
-        // Waits until one of the three rows is gone.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() > 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until one of the three rows is gone. The deleted file is the first or the last
+        // depending on the order, but never the middle one, and never both.
+        awaitCount(list, 2);
+        assertTrue(middle.exists());
+        assertTrue(first.exists() != last.exists());
         // Leaving edit mode with the left title button makes the next tap open the video instead
         // of selecting it.
         click(activity.findViewById(R.id.video_explore_backup_titleBar_fl_left));
 
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        // The gallery intent carries the whole file list and the tapped index, and the entry at
-        // that index must be the middle file.
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        List<?> files = (List<?>) gallery.getSerializableExtra("INTENT_FILE_LIST");
-        int index = gallery.getIntExtra("INTENT_FILE_INDEX", -1);
-        assertEquals(middle.getAbsolutePath(),
-                ((com.bradelor.moduleperson.pojo.LocalResourceInfo) files.get(index)).getFilePath());
+        // The gallery intent carries the whole file list, now the two remaining videos, and the
+        // tapped index, and the entry at that index must be the middle file.
+        assertEquals(middle.getAbsolutePath(), tapForGallery(activity, list, 0, 2));
+    }
+
+    /** Without a delete, a tap on the middle row opens the gallery on it with all three videos. */
+    @Test
+    public void galleryOpensTheTappedVideoWithEveryListedFile() throws Exception {
+        File dir = new File(FileUtil.createFileDir(FileUtil.getBackupDir() + "/DEV3_Gate"));
+        backup(dir, "1700000000_ch0.mp4");
+        // Row 1 of three sorted names is the middle video, whether the list runs in ascending or
+        // descending order.
+        File middle = backup(dir, "1700050000_ch0.mp4");
+        backup(dir, "1700090000_ch0.mp4");
+
+        VideoBackupExploreActivity activity = open("DEV3", "Gate");
+        RecyclerView list = activity.findViewById(R.id.video_explore_backup_rv_list);
+        awaitCount(list, 3);
+
+        assertEquals(middle.getAbsolutePath(), tapForGallery(activity, list, 1, 3));
+    }
+
+    /** Another device's videos stay out of the list and survive a delete of everything listed. */
+    @Test
+    public void listsAndDeletesOnlyTheOpenedDevicesBackups() throws Exception {
+        File own = new File(FileUtil.createFileDir(FileUtil.getBackupDir() + "/DEV4_Shed"));
+        File mine = backup(own, "1700000000_ch0.mp4");
+        File other = new File(FileUtil.createFileDir(FileUtil.getBackupDir() + "/DEV5_Attic"));
+        File foreignOlder = backup(other, "1700000000_ch0.mp4");
+        File foreignNewer = backup(other, "1700090000_ch0.mp4");
+
+        VideoBackupExploreActivity activity = open("DEV4", "Shed");
+        RecyclerView list = activity.findViewById(R.id.video_explore_backup_rv_list);
+        // Only the one video of the opened device's own folder is listed.
+        awaitCount(list, 1);
+
+        // edit, select all, delete and confirm, as for a single device
+        click(activity.findViewById(R.id.video_explore_backup_titleBar_fl_right));
+        click(activity.findViewById(R.id.video_explore_backup_titleBar_fl_right));
+        click(activity.findViewById(R.id.activity_select_resource_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.backup_delete_tip_confirm_tv).performClick();
+        awaitCount(list, 0);
+        assertFalse(mine.exists());
+        assertTrue(foreignOlder.exists());
+        assertTrue(foreignNewer.exists());
     }
 }
